An internal entry only accepts its elements as a finished array. Writing by position works only if an array of sufficient length is already there, so whoever wants one more element, or one fewer, has to size and copy arrays outside the entry. Make it possible to build up and take apart an entry's elements on the entry itself, including when none have been set yet, and to ask how many it holds. An array that a caller handed over must not be altered by this growing or shrinking. The existing accessors keep working exactly as they do today.

The entry holds its elements in a plain array field, with a getter and setter for the whole array and a pair of accessors by position. The indexed setter does nothing but `this.element[i] = _value`, and its comment says outright that it never allocates. So the class can replace an element but has no way to gain or lose one, and every caller that wants that has to do array arithmetic of its own.

Two inputs show the gap. On a fresh entry the field is null, so `setElement(0, a)` ends in a NullPointerException. On an entry holding {a, b}, `setElement(2, c)` ends in an ArrayIndexOutOfBoundsException. Both are natural things to try when filling an entry step by step, and the only way out today is to fetch the array, allocate a longer one, copy, and hand it back.

The most obvious shortcut is to let the indexed setter grow the array when the position is too large. I decide against it. Its documented contract is that it writes into an existing array only, and a wrong index is an error there. Silent growth would turn a mistaken position into an entry padded with null elements. I keep that method as it is and only point its comment to the new way of making room.

Another option is to swap the array field for a `List`. That would change more than it gives. `setElement` with an array keeps the caller's array by reference, and the comment there says so. With a list behind it, `getElement()` would have to produce a fresh array on each call, and writes through a fetched array would stop reaching the entry. The field therefore stays an array.

Spare capacity in the array, as growable collections use it, is out for a similar reason. The serializer takes the result of `getElement()` as the element property, so unused slots at the end would probably leave the service as null elements. Each change of size therefore builds an array of exactly the right length. That costs a full copy per added element, which is why I also want a way to append a whole batch with a single copy: `addElements`.

The operations then are `addElement` for appending, `addElement` with a position for inserting, `addElements` for a batch, and `removeElement`, which returns what it took out. They share one private helper, `spliceElement`, which copies the elements around a position while leaving out some and opening free places for others. Having the offsets in one spot matters, because this is precisely the arithmetic that callers would otherwise each get slightly wrong.

With that in place the examples come out as wanted. On a fresh entry `addElement(a)` sees a count of 0, splices an empty source and leaves {a}. On {a, b}, `addElement(c)` gives {a, b, c}, and `addElement(1, c)` gives {a, c, b}. From {a, c, b}, `removeElement(0)` returns a and leaves {c, b}. The direct calls `setElement(0, a)` on a fresh entry and `setElement(2, c)` on {a, b} still fail as they do now.

Positions out of range must fail without damaging the entry. For an insert into {a, b} at 3, the helper's first `System.arraycopy` is asked for three elements from a source of two and throws an IndexOutOfBoundsException, and a negative position fails in the same call because the length is negative. The field is assigned only after the copying succeeds, so the entry still holds {a, b}. For removal I read the element through `getElement(i)` first, so a bad index or a missing array fails exactly as reading that position does.

Sharing needs care, because the array belongs to the caller as well. Since every change of size produces a new array and replaces the field, the array that was handed over keeps its length and contents. The consequence is that the two part ways: after an add, a later `setElement(i, value)` writes into the entry's new array and the caller's old reference does not see it. That is a reasonable rule, but a surprising one if unstated, so I want it in the comment where the reference is stored.

Null and empty stay distinct. The count is 0 for both, but removing the only element leaves an empty array rather than going back to null, and adding an empty batch to a fresh entry also leaves an empty array. I prefer that to guessing that the caller wants the field unset; anyone who does can still pass null to the array setter. A null element is stored as it is, which matches what the indexed setter accepts. A null batch fails on its length before anything is assigned.

The count method is called `elementCount` and deliberately not `getElementCount`. This is a transfer object, and a getter-shaped name would look like one more bean property to anything that inspects it by naming convention. The serializer for this type asks for its properties by explicit calls, so it would not pick the count up anyway, but the plain name removes the question altogether.

Existing use is unaffected at source level: the converter fills an array and passes it to `setElement`, and that path keeps its meaning. One thing has to be checked, though. The class is `Serializable`, and new public methods alter the serial version that Java derives by default. If instances are kept or exchanged in native Java serialization between differing builds, and no fixed version is declared, both sides need the same build. The instance fields themselves do not change.

Tests should pin down adding to a fresh entry, inserting at the front, in the middle and at the count, and removing the first, last and only element. They should check that a failed insert or removal leaves `getElement()` returning the same array as before, and that an array passed in is untouched by later adds and removals. One more case is worth having: `addElements` with the entry's own current array, which should double the contents, since the old array is only read until the new one is complete.

@@ -7,6 +7,9 @@
 
 /**
  * Transfer object for one TAILInternalEntry; txnLogIdPK is a String here, while idPK is a Long.
+ * <p>
+ * The elements can be handed over as a whole array, or built up and taken apart on the
+ * entry itself with addElement, addElements and removeElement.
  */
 public class TAILInternalEntry extends TransferObject implements Serializable {
 
@@ -17,6 +20,8 @@
 	private InternalTransactionType internalTxnType;
 	
 	//field element 
+	// Null until set or first added to. It never has spare places at the end:
+	// each change of size replaces it by a new array of the exact length.
 	private TAILInternalElement[] element;
 	
 	//field txnLogIdPK 
@@ -65,15 +70,25 @@
         return element;
     }
 
+    /**
+     * Number of elements, 0 if element is not set.
+     * Not named as a getter, because it is no property of the transfer object.
+     */
+    public int elementCount() {
+        return element == null ? 0 : element.length;
+    }
+
 	//setter method for element 
     
     public void setElement(TAILInternalElement[] element) {
-        // The array is kept by reference, not copied.
+        // The array is kept by reference, not copied. Adding or removing elements
+        // later moves this entry to a new array and leaves the given one as it is.
         this.element = element;
     }
 
     /**
      * Needs element to be set, and i to be inside its bounds.
+     * The last valid i is elementCount() - 1.
      */
     public TAILInternalElement getElement(int i) {
         return this.element[i];
@@ -81,9 +96,49 @@
 
     /**
      * Writes into an existing array only; it never allocates one.
+     * Use addElement to make room for a further element.
      */
     public void setElement(int i, TAILInternalElement _value) {
         this.element[i] = _value;
+    }
+
+    /**
+     * Adds one element after the last one. Element need not be set before.
+     */
+    public void addElement(TAILInternalElement _value) {
+        addElement(elementCount(), _value);
+    }
+
+    /**
+     * Adds one element at position i and moves the later ones up by one.
+     * i may be at most elementCount(), which adds after the last one.
+     */
+    public void addElement(int i, TAILInternalElement _value) {
+        TAILInternalElement[] grown = spliceElement(i, 0, 1);
+        grown[i] = _value;
+        this.element = grown;
+    }
+
+    /**
+     * Adds all given elements after the last one, in their order, with a single copy.
+     * The given array is only read, not kept.
+     */
+    public void addElements(TAILInternalElement[] _values) {
+        int count = elementCount();
+        TAILInternalElement[] grown = spliceElement(count, 0, _values.length);
+        System.arraycopy(_values, 0, grown, count, _values.length);
+        this.element = grown;
+    }
+
+    /**
+     * Takes out the element at position i, moves the later ones down by one and
+     * returns the one taken out. Needs the same as getElement(i).
+     * Taking out the only element leaves an empty array, not null.
+     */
+    public TAILInternalElement removeElement(int i) {
+        TAILInternalElement removed = getElement(i);
+        this.element = spliceElement(i, 1, 0);
+        return removed;
     }
     
 
@@ -123,4 +178,17 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Copies the elements into a new array, leaving out the given number of elements
+     * at position i and opening the given number of free places there.
+     * A position out of bounds makes the copying fail; element itself is not changed here.
+     */
+    private TAILInternalElement[] spliceElement(int i, int removed, int added) {
+        TAILInternalElement[] source = element == null ? new TAILInternalElement[0] : element;
+        TAILInternalElement[] target = new TAILInternalElement[source.length - removed + added];
+        System.arraycopy(source, 0, target, 0, i);
+        System.arraycopy(source, i + removed, target, i + added, source.length - i - removed);
+        return target;
+    }
+
 }
